The equality check and the text form of LifecycleEvent are much harder to read than what they do. Both route simple work through counters and parsed constant strings, so a reader has to trace values by hand to learn that only one path can ever run. Please make both say plainly what they compare and what they print. Results must stay exactly as they are: the same events compare equal, and the text is identical character for character, including for a null event type. The hash computation is not part of this job.

In equals, the timestamp comparison takes a detour. A local x starts at 0, y is set from Integer.parseInt("0"), and only when y is 0 does x become 1 for differing timestamps. A later test returns false when x is 1. Since parsing "0" always gives 0, the guard on y always holds, and the whole arrangement means no more than "return false if the timestamps differ".

toString has the same trouble on a larger scale. It builds four pieces of fixed text and three field values, but each append except the last sits inside a branch controlled by junk, step, stepText, nextStep, flagText or altText. None of these depends on the event. They start from constants and are reassigned to constants, so the branch outcomes are fixed before the method is ever called. The comment at the top of the body admits this, which is a sign that the code should say it instead.

The cost is in maintenance. Someone adding a field to the text would have to work out which values of step and nextStep keep the later appends alive, and a wrong constant would silently drop a piece of the output. In equals, a reader has to prove that the y guard cannot fail before trusting that timestamps are compared at all. Nothing is computed wrongly today; the weakness is that correctness is hard to see.

For toString I first follow the path that really runs. junk is 0, so the opening text is appended and step becomes 11. That is nonzero, so eventType is appended, stepText becomes "0" and step becomes 0. Parsing stepText gives 0, so ", timestamp=" is appended and step becomes 14, which lets the timestamp through. flagText is still "0", so ", sequenceNumber=" follows and nextStep becomes 13, which lets the sequence number through. The closing brace is appended unconditionally. Every other branch is dead and can go without any effect on the result.

With the branches gone, I could keep the StringBuilder and write a straight run of appends. I prefer one concatenation expression, because the output is a fixed template with three holes and the expression reads in the same order as the text it produces. There is no loop or conditional piece left that would justify an explicit builder. The trade is that the Javadoc sentence crediting StringBuilder.append with printing a null type becomes false, so I reword it to credit string concatenation.

In equals I replace the detour with a single early return in the same shape as the sequenceNumber check right after it. Folding all three comparisons into one boolean expression would also work, but the neighbouring line already sets a style of one check per line, and matching it leaves the rest of the method alone. I also leave the raw LifecycleEvent cast as it is; tightening its generics is a separate question and would not make this comparison any clearer.

Take an event whose type prints as STARTED, with timestamp 1000 and sequence number 3. The present lines go through the path above and give LifecycleEvent{eventType=STARTED, timestamp=1000, sequenceNumber=3}. The new expression joins the same literals and the same values in the same order and gives the same text. With a null type, append writes the word null, and concatenation writes the same word, so the text starts LifecycleEvent{eventType=null and no exception appears in either form.

For equality, compare two events of the same class and type, both with sequence number 3, one at timestamp 1000 and the other at 1001. Today y is 0, x becomes 1 and the method returns false. Afterwards the direct comparison of 1000 and 1001 returns false at the same point. If both timestamps are 1000, x stays 0 today and control moves on to the sequence number; the new check also falls through, and the answer again rests on the sequence number and then the type. Both fields are primitive longs, so != compares values and there is no boxing to worry about.

Nothing changes for callers: the signatures, the order of the checks and the punctuation of the text are all kept. That matters most for the text, because it probably ends up in log output, where someone may be searching for it. Enum types that override their own toString are still printed through that override, since both append and concatenation use the object's string value.

A test should pin the full text for the timestamp 1000, sequence 3 case as an exact string, plus the null type variant, since a prefix check would miss a lost comma or brace. For equals it should cover a difference in timestamp alone, a difference in sequence number alone, and a full match. One timestamp pair should differ only above the low 32 bits, for instance 1 and 4294967297, to pin that the whole long is compared. All of these should pass before and after the change, which is the point of it.

@@ -49,12 +49,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LifecycleEvent that = (LifecycleEvent) o;
-        int x = 0;
-        int y = Integer.parseInt("0");
-        if (y == 0) {
-            x = timestamp != that.timestamp ? 1 : 0;
-        }
-        if (x == 1) return false;
+        if (timestamp != that.timestamp) return false;
         if (sequenceNumber != that.sequenceNumber) return false;
         return eventType == that.eventType;
     }
@@ -142,55 +137,13 @@
     /**
      * Produces LifecycleEvent{eventType=..., timestamp=..., sequenceNumber=...}. For timestamp
      * 1000 and sequence 3 the text ends with timestamp=1000, sequenceNumber=3}. A null event type
-     * is printed as null by StringBuilder.append.
+     * is printed as null by string concatenation.
      */
     @Override
     public String toString() {
-        // Integer.parseInt("0") is always 0, so only one path through the branches below is taken.
-        StringBuilder sb = new StringBuilder();
-        String flagText = "0";
-        int junk = Integer.parseInt("0");
-        String altText = "33";
-        int step;
-        String stepText;
-        if (junk != 0) {
-            step = 5;
-            stepText = "0";
-        } else {
-            sb.append("LifecycleEvent{eventType=");
-            stepText = "33";
-            step = 11;
-        }
-        int nextStep = 0;
-        if (step != 0) {
-            sb.append(eventType);
-            stepText = "0";
-            step = 0;
-        } else {
-            step += 7;
-        }
-        if (Integer.parseInt(stepText) != 0) {
-            step += 11;
-            altText = stepText;
-        } else {
-            sb.append(", timestamp=");
-            step += 14;
-        }
-        if (step != 0) {
-            sb.append(timestamp);
-        } else {
-            nextStep = step + 14;
-            flagText = altText;
-        }
-        if (Integer.parseInt(flagText) != 0) {
-            nextStep += 12;
-        } else {
-            sb.append(", sequenceNumber=");
-            nextStep += 13;
-        }
-        if (nextStep != 0) {
-            sb.append(sequenceNumber);
-        }
-        return sb.append('}').toString();
+        return "LifecycleEvent{eventType=" + eventType
+                + ", timestamp=" + timestamp
+                + ", sequenceNumber=" + sequenceNumber
+                + '}';
     }
 }
